Handwritten ink does not follow the finger closely enough. Fast curves lose the in-between positions the platform batches into one move event, very slow movement may leave no ink at all, every longer stroke stops short of where the finger lifts, and a second finger can drag the line across the view. Ink should pass through every reported position of the finger that started the stroke and end exactly where that finger leaves, ignoring other fingers. Recorded strokes may therefore hold more points. Single-tap dots, the finish delay and the public methods should stay as they are.

The weakness sits in how touch events become points, not in how points become ink. onTouchEvent takes one position per event with getX and getY, hands it to addPoint together with lastX and lastY, and on ACTION_UP calls finishStroke without any position at all. Each of those choices loses part of what the finger did, and the drawing steps can only work with what they are given.

The first loss is batching. Android may pack several samples into a single ACTION_MOVE and expose the earlier ones through the historical accessors. Suppose the last kept point is (0,0) and one move event carries a historical sample at (10,0) and a current one at (10,10). Today only (10,10) is seen, so the corner becomes a diagonal about 14.1 px long. If I walk the history first, both samples become points and the corner survives.

The second loss is slow movement. addPoint skips a position unless it is more than 1 px away on some axis, which is a sensible way to thin dense points, but the distance is measured from lastX and lastY, and onTouchEvent overwrites those on every event, skipped or not. A finger moving 1 px per event along x never satisfies the test, so it can travel a long way and keep nothing. The reference has to be the last kept point, which is simply the newest entry of currentStroke.

That also repairs a mismatch in the speed. The elapsed time passed to computeWidth runs from lastTime, which moves only when a point is kept, while the distance runs from the last event. For events 1 px and 10 ms apart, the present lines skip all of them. Measured from the kept point, the second event is 2 px away after 20 ms, so it is accepted, and computeWidth receives a distance and a time that cover the same stretch.

Time needs a different source as well. addPoint reads System.currentTimeMillis when it runs, and if it ran over a batch the samples would all get nearly the same reading. The event carries a time for each sample, so I use those, and startStroke must store the down event's time, because the two clocks have different origins and cannot be subtracted from each other. Two samples can still share a millisecond, so I pass at least 1 ms to computeWidth; a finger that has moved is not standing still.

The third loss is the end of the stroke. From the third point on, the curve runs from lastPoint to the midpoint between the previous raw point and the new one. Take points at (0,0), (10,0) and (20,0): after the third, ink stands at x = 15. finishStroke then posts the same list again, so the curve starts at 15, ends at 15 and has (10,0) as its control. It swings back to about 12.5 and returns, and the stretch from 15 to 20 is never drawn.

The obvious cure would be a special closing step in the drawing code, driven by the closing flag that postStroke puts in arg1. However, StrokeHandler passes drawStrokeOf only the list and whether arg2 equals 1, so that flag does not reach the drawing. Adding a parameter would mean changing the handler and its contract. I prefer to express the closing in the list itself.

So the closing snapshot repeats its last point. With (20,0) present twice, the previous raw point and the new one coincide, their midpoint is (20,0), and the control is (20,0) too. The curve therefore degenerates to a straight run from 15 to 20, which is exactly the missing tail, and the backward loop disappears with it. The repeated point goes only into the posted copy, so currentStroke, and with it the strokes that reach onDrawFinish, gains no duplicate.

A tap is the exception. A stroke with one point is posted once on down and again on up, and repeating its point would turn the second post into a two-point list with no length, which would probably draw nothing. With a translucent paint, dropping one stamp would lighten the dot. I therefore repeat the end only when the stroke has more than one point, so a tap is posted exactly as before.

The lift position itself should also count. If the finger leaves at (26,0) after the last move at (20,0), the up event is the only place that says so. Closing first offers that position to addPoint under the same 1 px rule, and then posts the closing snapshot. In that case the curve reaches x = 23, the midpoint, and the closing run goes on to 26. When the lift equals the last kept point, addPoint skips it and only the closing run is drawn.

The fourth loss concerns a second finger. Plain getX reads pointer index 0, and when the first finger leaves, the remaining one takes that index, so the next move draws a line across to it. Remembering the pointer id at ACTION_DOWN and looking up its index for each event keeps the ink with the right finger. The action then has to be read through getActionMasked so that ACTION_POINTER_UP is recognised, and getActionIndex tells which finger left.

Closing and finishing have to come apart for that. If the writing finger lifts while another rests on the view, the ink should close at once, but any later event removes the pending what-0 message at the top of onTouchEvent. I leave scheduling it to the final ACTION_UP, where closing does nothing if the stroke is closed already. The one-second delay is still sent in every case that ends with an up. A finger set down again while another is still resting starts no new stroke, which I accept as the price of following a single finger.

Some things I deliberately leave alone. Cancelled gestures keep only recording the position, and lastX and lastY still hold the last event's position, since package code may read them. More kept points mean more snapshots, each a copy of the list; for strokes of handwriting length that is probably fine. limitWidth probably uses the most recently computed speed, so points from one batch may share it, which seems tolerable for samples that lie so close together in time. The comment in drawLastSegment that calls the newest point the object in currentStroke needs correcting, because a closing snapshot ends in a separate one.

Tests should build MotionEvents with addBatch and pin down a few things: a move with one historical sample yields two points in order, steps of 1 px yield a point on every second event, and the lift position is the last recorded point with no duplicate after it. On the drawing side, the bitmap should have ink at x = 20 in the three-point example, and a tap should still produce two posts of a single-point list. A two-finger gesture in which the first finger leaves should add no point from the second.

@@ -1,8 +1,10 @@
 /*
  * Captures finger strokes on a transparent view and renders them into an offscreen bitmap the size
  * of the display, which onDraw copies to the screen. Touch events build a list of StrokePoint per
- * stroke, with each width derived from finger speed, and every kept point posts a snapshot of the
- * stroke to StrokeHandler. The drawing steps, exposed to package code through static accessors,
+ * stroke from every sample of the finger that started it, batched ones included, with each width
+ * derived from finger speed. Every kept point posts a snapshot of the stroke to StrokeHandler, and
+ * lifting the finger posts a closing one that carries the ink to the last point. The drawing steps,
+ * exposed to package code through static accessors,
  * stamp a scaled icon along straight runs and quadratic curves. lastPoint is shared drawing state:
  * each stamp moves it, and the next segment starts from it.
  */
@@ -35,6 +37,10 @@
 	Bitmap bitmap;
 	private Canvas canvas;
 	Rect dirtyRect;
+	/**
+	 * Position of the last touch event, not of the last kept point, which addPoint reads from
+	 * currentStroke.
+	 */
 	float lastX;
 	float lastY;
 	/**
@@ -44,9 +50,17 @@
 	private StrokePoint lastPoint;
 	/**
 	 * Time of the last kept point, not of the last touch event, because addPoint updates it only
-	 * when a point is accepted.
+	 * when a point is accepted. It is on the clock of MotionEvent.getEventTime, so it must not be
+	 * compared with System.currentTimeMillis.
 	 */
 	private long lastTime;
+	/** Value of activePointerId while no finger is writing. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current stroke. Only its samples become points;
+	 * ids stay with a finger, while pointer indexes shift when another finger leaves.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float maxStrokeWidth;
 	private float minStrokeWidth;
 	private float speed;
@@ -148,8 +162,9 @@
 	 * 画出当前的笔迹
 	 */
 	private void drawLastSegment(int pointNum, boolean ignoreStart, ArrayList<StrokePoint> stroke) {
-		// This is the object held in currentStroke, since postStroke copies only the list, so
-		// limitWidth's change to its width stays with the stroke.
+		// For a kept point this is the object held in currentStroke, since postStroke copies only
+		// the list, so limitWidth's change to its width stays with the stroke. The end point that
+		// postStroke repeats in a closing snapshot is a separate object and leaves no trace there.
 		StrokePoint nowPoint = stroke.get(pointNum - 1);
 		limitWidth(lastPoint, nowPoint, ignoreStart);
 		// On the second point a straight run is drawn from lastPoint; a normal stroke stops at the
@@ -164,7 +179,8 @@
 		} else {
 			// From the third point on, the curve runs from lastPoint to the midpoint of the
 			// previous raw point and the new one, with the previous point as control, so
-			// consecutive curves meet at midpoints.
+			// consecutive curves meet at midpoints. A closing snapshot holds its last point twice,
+			// so there the midpoint is that point itself and the curve is a straight run to it.
 			StrokePoint c1 = stroke.get(pointNum - 2);
 
 			StrokePoint nowPoint1 = midpoint(c1, nowPoint);
@@ -365,13 +381,13 @@
 	}
 
 	// handle finger down motion
-	private boolean startStroke(float x, float y) {
+	private boolean startStroke(float x, float y, long time) {
 		float strokeWidth = computeWidth(0, 0);
 		StrokePoint currentPoint = new StrokePoint(x, y, strokeWidth, 0);
 		currentStroke = new ArrayList<StrokePoint>();
 		strokes.add(currentStroke);
 		currentStroke.add(currentPoint);
-		lastTime = System.currentTimeMillis();
+		lastTime = time;
 
 		postStroke(false, currentStroke, true);
 		return true;
@@ -383,6 +399,13 @@
 		// ignoreStart.
 		ArrayList<StrokePoint> newStroke = new ArrayList<StrokePoint>();
 		newStroke.addAll(stroke);
+		// Curves stop at the midpoint before the newest point, so the closing snapshot repeats the
+		// end point to bring the ink up to it. Only the copy gets the repeated point, and a tap
+		// keeps its single one so that it is still drawn as a dot.
+		if (closePath && stroke.size() > 1) {
+			StrokePoint end = stroke.get(stroke.size() - 1);
+			newStroke.add(new StrokePoint(end.x, end.y, end.width, 0));
+		}
 		Message msg = messageHandler.obtainMessage();
 		msg.what = 1;
 		msg.obj = newStroke;
@@ -391,19 +414,43 @@
 		messageHandler.sendMessage(msg);
 	}
 
-	// handle finger move motion
-	private void addPoint(float x, float y, float lastX1, float lastY1) {
-		long now = System.currentTimeMillis();
+	/**
+	 * Handles finger move motion. One move event can carry several samples; the batched ones are
+	 * older than the current position, so they are added first, each with its own time.
+	 */
+	private void addSamples(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return; // the writing finger has already left
+		}
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			float x = event.getHistoricalX(index, i);
+			float y = event.getHistoricalY(index, i);
+			addPoint(x, y, event.getHistoricalEventTime(i));
+		}
+		addPoint(event.getX(index), event.getY(index), event.getEventTime());
+	}
+
+	/**
+	 * Adds one sample to the current stroke unless it lies too close to the last kept point.
+	 * Distance and time are both measured from that point, so slow movement adds up until it is
+	 * far enough to be kept.
+	 */
+	private void addPoint(float x, float y, long time) {
+		StrokePoint kept = currentStroke.get(currentStroke.size() - 1);
 		// 点密集，忽略
-		if (Math.abs(x - lastX1) > 1 || Math.abs(y - lastY1) > 1) {
-			float dis = distance(lastX1, lastY1, x, y);
-			float w = computeWidth(dis, now - lastTime);
+		if (Math.abs(x - kept.x) > 1 || Math.abs(y - kept.y) > 1) {
+			float dis = distance(kept.x, kept.y, x, y);
+			// Batched samples can share a millisecond, and computeWidth takes zero time as a
+			// finger at rest, so at least 1 ms is counted.
+			float w = computeWidth(dis, Math.max(1L, time - lastTime));
 			StrokePoint p = new StrokePoint(x, y, w, dis);
 			smoothEndWidth(w, p);
 
 			currentStroke.add(p);
 			postStroke(false, currentStroke, false);
-			lastTime = now;
+			lastTime = time;
 		}
 	}
 
@@ -413,11 +460,26 @@
 		return (float) Math.sqrt(ds1 * ds1 + ds2 * ds2);
 	}
 
-	// handle finger up motion
-	private void finishStroke() {
+	/**
+	 * Ends the ink where the writing finger left the view. Does nothing when that finger is
+	 * already gone, as on the last lift of a gesture in which it left before another finger.
+	 */
+	private void closeStroke(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// The lift can be further on than the last move, so it is offered as a point as well.
+		addPoint(event.getX(index), event.getY(index), event.getEventTime());
+		postStroke(true, currentStroke, false);
+		activePointerId = NO_POINTER;
+	}
+
+	// handle the last finger going up
+	private void finishStroke(MotionEvent event) {
+		closeStroke(event);
 		// The delayed what-0 message ends the stroke after one second unless another touch arrives
 		// first, since onTouchEvent removes it.
-		postStroke(true, currentStroke, false);
 		// 如果没有新的笔迹进来，就结束笔迹
 		messageHandler.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -454,22 +516,31 @@
 		boolean ret = false;
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(x, y, lastX, lastY);
+			addSamples(event);
 			break;
 
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			ret = startStroke(x, y);
+			activePointerId = event.getPointerId(0);
+			ret = startStroke(x, y, event.getEventTime());
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so only the ink is closed here; the finish delay
+			// starts with the last ACTION_UP.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				closeStroke(event);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			finishStroke();
+			finishStroke(event);
 			break;
 		}
 		lastX = x;
